Fairy upgrade prices are worked out separately by the upgrade check, the upgrade charge and the two display structs, and they disagree. Fairy "101" upgrades for free, yet both displays show it with a diamond price and can mark it as unaffordable. A fairy that is active but still at level 0 passes the check without any price test, but the upgrade then charges diamonds anyway. The check, the charge and the displays should all use one price for the same upgrade. A free step should show as free and never be charged.

The manager holds four separate ideas of what the next upgrade costs. canUpgrade returns Ok straight away when the level is 0. It skips the price for fairy "101". Otherwise it asks meta.getLevelCost at the current level and tests it with player.hasDiamond. upgradeFairy re-runs canUpgrade and then, for anything but "101", calls meta.getLevelCost(entryData.level) and passes the result to player.tryCost(102, cost) with no level-0 exception. getFairyDetail and getFairyInfo make no exception for either case. They fill in meta.getLevelCost(entryData.level) and judge it with player.checkCondition(102, …).

The first visible symptom is fairy "101". VipManager levels it through upgradeFairy, and FairyPanel and FairyUpgradeDialog display fairies through these structs, so the display path for "101" is in use. Suppose "101" sits at level 2 below its max and getLevelCost(2) is 30 while the player holds 10 diamonds. canUpgrade returns Ok, and upgradeFairy raises the level without charging. getFairyInfo, though, reports levelCost 30 and state level_no, and getFairyDetail reports itemId 102, unlockCost 30 and level_no. The UI therefore shows a price that is never taken and a refusal that never happens.

The second symptom is level 0 on an active fairy. activateFairy and the "101" branch of unlockFairy both raise level to at least 1, so this state probably arises only from older or unusual save data. The code still allows it. lockFairy leaves active untouched for fairies other than "101", and an entry with active 1 and level 0 is accepted everywhere. For such a fairy, canUpgrade returns Ok without testing any price. upgradeFairy then charges meta.getLevelCost(0) through tryCost. The affordability check and the charge are about different amounts, which is exactly what the check exists to prevent.

The cause is that the pricing rule is written out again in each place, and only canUpgrade knows both exceptions. I want one package-private helper, getUpgradeCost(fairyId, level). It returns 0 for "101", 0 for level 0, and meta.getLevelCost(level) otherwise. All four sites read their price from it. Passing the level explicitly instead of reading the entry keeps it a pure function of meta data, and it never calls getOrCreateData.

There is another way to settle the level-0 case: make canUpgrade check the price at level 0 and leave the charge alone. I decline it because the existing contract, stated in canUpgrade's comment, is that level 0 passes without a price check. hasAvailableFairy and the displays were built around that answer. Turning the free step into a priced one would change which fairies count as available and would add a charge to a step the check calls free. Bringing the charge into line with the check is the smaller and more consistent correction.

The second question is how the check treats a price of 0. getFairyInfo already carries the rule that a cost of 0 or less keeps level_ok without an affordability check. I adopt that rule everywhere. canUpgrade returns DiamondNotEnough only when the price is positive and hasDiamond fails. upgradeFairy calls tryCost only when the price is positive. getFairyDetail starts from level_ok and drops to level_no only for a positive, unaffordable price. One difference from today: for a non-"101" fairy at level 1 or above whose table cost is 0 or negative, canUpgrade no longer calls hasDiamond. hasDiamond(0) is probably true already, so the result should not change, but that still has to be confirmed.

In getFairyDetail the active, below-max branch keeps itemId 102 and still stores the price in unlockCost, which is an Object. It stays a boxed int as before. The only difference is that the int now comes from the helper. The icon and cost text are derived afterwards from itemId and unlockCost, so for "101" the cost text becomes whatever formatValue produces for item 102 and 0. I keep the state strings unchanged and invent no new "free" state, because FairyUpgradeDialog probably switches on the existing six values. The inactive branch still shows the unlock price untouched, because activation pricing is a separate matter handled by canUnlock and activateFairy.

getFairyInfo only needs its cost line replaced with the helper. Its existing cost > 0 guard then does the rest. For "101" at level 2 in the example above, it now reports levelCost 0 and level_ok. getFairyDetail reports unlockCost 0 and level_ok. canUpgrade and upgradeFairy behave as before for "101". The locked, new and level_max states, the progress, unlockLimit and maxLevel fields, and the read-without-create behaviour of getFairyInfo stay as they are.

For the level-0 example, take a fairy other than "101" with unlock 1, active 1 and level 0, where getLevelCost(0) is, say, 50. Today canUpgrade returns Ok, upgradeFairy calls tryCost(102, 50), and the level becomes 1. getFairyInfo shows levelCost 50. With the helper, canUpgrade still returns Ok, upgradeFairy charges nothing, the level becomes 1, and both displays show a price of 0 with level_ok. A fairy at level 2 with getLevelCost(2) of 30 behaves exactly as before in all four places: it is checked for 30 and charged 30.

upgradeFairy no longer needs its own meta lookup once the price comes from the helper, so that local goes. I keep the comment about the cost being the current level's, because the helper is called with entryData.level before the increment. The doc comments on canUpgrade, upgradeFairy and getFairyDetail describe the old per-site rules, so they need rewording. The class header still says "101" upgrades without a price. It gains a sentence saying that the check, the charge and the display structs share one pricing rule.

Callers keep their signatures. getRemainingCount, getSkillInfo, countActiveFairies, hasActiveFairy and hasUnlockableFairy do not touch upgrade prices and are unaffected. hasAvailableFairy goes through canUpgrade. It skips "101" anyway, and for other fairies its answer changes only where canUpgrade's does, which is nowhere in practice.

Tests should pin down several things. First, for "101" below max with too few diamonds, canUpgrade returns Ok, getFairyInfo reports level_ok with levelCost 0, and getFairyDetail reports level_ok with unlockCost 0. Second, an active non-"101" fairy at level 0 is upgraded to level 1 with no diamonds spent. Third, an ordinary fairy at level 2 is still checked and charged getLevelCost(2), and shows level_no when the player cannot afford it. Finally, a fairy at max level still gets FairyLevelLimit and level_max.

@@ -4,7 +4,8 @@
  * entry, measures progress toward its unlock condition and sets or clears the unlock flag,
  * dispatching player events only when the flag changes. An unlocked fairy must then be activated
  * by paying its unlock price before it can be upgraded with diamonds. Read-only helpers build
- * display structs and skill values from the same state. Fairy "101" takes its own path: it
+ * display structs and skill values from the same state. Upgrade prices follow one rule shared by
+ * the upgrade check, the charge and the display structs. Fairy "101" takes its own path: it
  * activates on unlock, upgrades without a price, and is left out of the availability and active
  * counts.
  */
@@ -223,9 +224,21 @@
     }
 
     /**
-     * Checks in order: unlocked, active, then below the meta's max level. Level 0 passes without a
-     * price check; from level 1 on, the cost at the current level must be affordable in diamonds,
-     * except for "101", which has no price.
+     * Price in item 102 of the upgrade from the given level. Fairy "101" has no price, and neither
+     * has the step out of level 0, which canUpgrade lets through unchecked; any other level costs
+     * meta.getLevelCost(level). The upgrade check, the charge and the display structs all price
+     * upgrades here so they cannot disagree.
+     */
+    int getUpgradeCost(String fairyId, int level) {
+        if (fairyId.equals("101")) return 0;
+        if (level == 0) return 0;
+        return getMeta(fairyId).getLevelCost(level);
+    }
+
+    /**
+     * Checks in order: unlocked, active, then below the meta's max level. The price then comes
+     * from getUpgradeCost: a positive price must be affordable in diamonds, while "101" and the
+     * step out of level 0 are free and pass without a price check.
      */
     public ResultCode canUpgrade(String fairyId) {
         Player.FairyMonsterEntryData entryData = getOrCreateData(fairyId);
@@ -236,13 +249,8 @@
         if (entryData.level >= maxLevel) {
             return ResultCode.FairyLevelLimit;
         }
-        if (entryData.level == 0) return ResultCode.Ok;
-        else {
-            if (!fairyId.equals("101")) {
-                int cost = meta.getLevelCost(entryData.level);
-                if (!player.hasDiamond(cost)) return ResultCode.DiamondNotEnough;
-            }
-        }
+        int cost = getUpgradeCost(fairyId, entryData.level);
+        if (cost > 0 && !player.hasDiamond(cost)) return ResultCode.DiamondNotEnough;
         return ResultCode.Ok;
     }
 
@@ -252,18 +260,18 @@
 
     /**
      * Proceeds only when canUpgrade returns Ok, so a failure code comes back unchanged and nothing
-     * is charged. Example: a fairy at level 2 pays getLevelCost(2) in item 102 and moves to level
-     * 3.
+     * is charged. The charge is the same getUpgradeCost price canUpgrade checked, so "101" and the
+     * step out of level 0 cost nothing. Example: another fairy at level 2 pays getLevelCost(2) in
+     * item 102 and moves to level 3.
      */
     public UpgradeResult upgradeFairy(String fairyId) {
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.result = canUpgrade(fairyId);
         if (upgradeResult.result.isFailed()) return upgradeResult;
         Player.FairyMonsterEntryData entryData = getOrCreateData(fairyId);
-        JsonMeta.FairyMonsterMeta meta = getMeta(fairyId);
         // The cost is the current level's, the one canUpgrade checked; the level rises after.
-        if (!fairyId.equals("101")) {
-            int cost = meta.getLevelCost(entryData.level);
+        int cost = getUpgradeCost(fairyId, entryData.level);
+        if (cost > 0) {
             player.tryCost(102, cost);
         }
         entryData.level++;
@@ -290,8 +298,9 @@
 
     /**
      * An inactive fairy shows its unlock price and a level of at least 1; an active one below max
-     * level shows the next upgrade price in item 102. The icon and cost text are derived last,
-     * from whichever item and price were chosen.
+     * level shows the next upgrade price in item 102 as getUpgradeCost gives it, so "101" and a
+     * fairy still at level 0 show a price of 0 with level_ok. The icon and cost text are derived
+     * last, from whichever item and price were chosen.
      */
     public FairyDetail getFairyDetail(String fairyId) {
         FairyDetail detail = new FairyDetail();
@@ -319,13 +328,16 @@
             }
         } else {
             if (detail.level < detail.maxLevel) {
+                int cost = getUpgradeCost(fairyId, entryData.level);
                 detail.itemId = 102;
-                detail.unlockCost = meta.getLevelCost(entryData.level);
-                boolean hasEnough = player.checkCondition(detail.itemId, detail.unlockCost);
-                if(hasEnough) {
-                    detail.state = "level_ok";
-                } else {
-                    detail.state = "level_no";
+                detail.unlockCost = cost;
+                detail.state = "level_ok";
+                // A free upgrade keeps level_ok without an affordability check, as in canUpgrade.
+                if (cost > 0) {
+                    boolean hasEnough = player.checkCondition(detail.itemId, detail.unlockCost);
+                    if (!hasEnough) {
+                        detail.state = "level_no";
+                    }
                 }
             } else {
                 detail.state = "level_max";
@@ -373,7 +385,8 @@
                 if (entryData.level >= info.maxLevel) {
                     info.state = "level_max";
                 } else {
-                    int cost = meta.getLevelCost(entryData.level);
+                    // "101" and the step out of level 0 are priced at 0 here, as in canUpgrade.
+                    int cost = getUpgradeCost(fairyId, entryData.level);
                     info.state = "level_ok";
                     info.levelCost = cost;
                     // A cost of 0 or less keeps level_ok without an affordability check.
